When the task screen is recreated, for example after a screen rotation or when the system reclaims the app in the background, the task starts over. The countdown goes back to the full campaign timer and the watch page loads fresh. The flags the helpers set during the task are cleared. A 3- or 6-minute view task whose countdown had already finished then loses its reward on exit. The old loading dialog is also left attached to a destroyed window. The task should carry on where it was: the same remaining time, the same progress flags and the same page.

Nothing the activity learns during a task outlives the activity instance today. onCreate always sets duration to campaign.timer, with the comment that elapsed time is zero on entry, and always calls webView.loadUrl on the watch URL. Every flag the helpers flip keeps its field default until a helper writes it again. That covers timerDone, videoFinished, campaignStarted, bypassAllowed, their mirrored names subscribed, liked, commented and pageLoaded, and coinDelta. No onSaveInstanceState override exists, so a configuration change or process death throws all of that away. The intent is delivered again, so campaign itself comes back, but nothing else does.

This matters because the two exit paths decide everything from duration. onKeyDown and the home branch of onOptionsItemSelected credit campaign.reward only when duration <= 0 on type 2 or 3. They show the complaint dialog only when campaign.timer - duration > 15. Take timer 180 on a type 2 task where the countdown has reached duration 0, and suppose the user turns the phone. The new instance sets duration back to 180. A back press then fails the duration <= 0 test, and 180 - 180 = 0 is not above 15, so the activity just finishes. The finished view is never credited. With the state carried over, duration is 0 again after the rotation. The same back press sets coins from campaign.reward, calls grantReward, and shows the complaint dialog because 180 - 0 = 180 exceeds 15.

A smaller case shows the same loss for the dialog alone. With timer 60 and duration 40 at the moment of recreation, the present code exits with 0 elapsed seconds and finishes. Carrying duration over gives 60 - 40 = 20 elapsed, so the complaint dialog appears just as it would have without the rotation.

I want the fix to live in this activity, not in a manifest entry that suppresses recreation. Declaring configuration changes would cover rotation but not the system killing a backgrounded process. It would also push layout responsibility onto code that does not handle it. A ViewModel would also work across rotation, but it needs a dependency the activity does not use yet, and it still would not survive process death without a saved-state handle. The plain Bundle route uses only Bundle and WebView, which are already imported. It covers both cases with the standard lifecycle.

The saved set has to be the state that shapes the task, and nothing transient. I keep duration and watchedSeconds as longs. I keep timerDone, isCountdownFinished, clickedButtonOrTimerFinished, campaignStarted, bypassAllowed, videoFinished and rewarded as booleans. I also keep subscribed, liked, commented and pageLoaded, because the helper classes write those names instead of the primary ones, and coinDelta, which submitAction turns into the credited amount. The web client, for instance, sets coinDelta to -105 and commented to true. Losing those values would make a later submitAction credit something different from what the page flow decided. I leave backButtonPressed and backPressed out on purpose. They describe a single key press, and the web client resets them to false anyway. The paused and stopped pairs are set by onResume and onStop and need no saving.

For the page, I keep the WebView's own history. onSaveInstanceState writes webView.saveState into a nested Bundle under its own key, so its entries cannot collide with mine. In onCreate, the restore runs after setWebViewClient and setWebChromeClient, so the SubscribeWebViewClient still sees the page load that restoreState triggers. restoreState returns null when it cannot rebuild anything. In that case, and on a fresh start where no nested bundle exists, the code falls back to loadUrl on the watch URL exactly as now. I do not claim that playback position comes back. Only the navigation history does, and the onResume script that clicks the first video element still runs as before.

The restore of the fields happens in a private helper called right after duration is set from campaign.timer, and only when savedInstanceState is non-null. Each read passes the value the field already has as the default. A bundle that lacks a key, for example one written before these keys existed, therefore leaves the fresh-start value in place instead of forcing false or zero. duration's default is campaign.timer itself, so a missing key behaves as today. The call comes before the campaign-type block and before the listeners are registered, so nothing reads the fields in between.

The countdown runnable is still posted five seconds after onCreate, restored or not. I keep that delay. The countdown resumes from the restored duration once the new runnable starts, and CountdownRunnable only counts while duration > 0. A restored zero therefore stays finished rather than going negative through repeated decrements. The runnable posted by the destroyed instance probably keeps working on that old object, since it holds the instance it was given and checks that instance's flags. It cannot move the new instance's duration.

The loading dialog needs one more change for recreation to be clean. onCreate shows a non-cancelable ProgressDialog, and nothing in onDestroy dismisses it. When the activity is torn down for a rotation while the dialog is still up, its window leaks with the destroyed activity, and the new instance shows its own. I dismiss it in onDestroy when it is showing. The null check is there because onDestroy is a lifecycle callback and the field is only set in onCreate. The listener removals that follow keep their current assumption that onCreate completed.

The override of onSaveInstanceState is public final, like the other lifecycle overrides in this class. Widening from the protected declaration is allowed. The call to super comes first so the framework's view state is saved as before. The key names are private constants next to the other fields, prefixed so they cannot clash with view state the framework stores in the same Bundle. They are only stored in the in-memory instance state, never in Firestore, so no server format changes.

Some comments become false and need fixing. The onCreate comment that says elapsed time is zero on entry now applies only to a fresh start. The duration field's description says it starts equal to campaign.timer, which still holds for a fresh start, so it needs a sentence that a recreated activity takes it from the saved state. The class header gets a sentence that the countdown and task flags survive recreation.

Nothing else a caller relies on moves. No field is renamed, and the helpers keep writing the same public fields. grantReward, recordPayment and submitAction are untouched, including their limit check and ledger writes. The only difference callers see is that the values they set earlier are still there after recreation.

A test should drive the activity with an ActivityScenario and a CampaignInfo extra of type 2 and timer 180. It should set duration to 0 and coinDelta to a known value, call recreate, and assert that duration is still 0, coinDelta unchanged and commented as it was. A second case should recreate with duration 40 on timer 60 and check that a back key now opens the complaint dialog instead of finishing. A third case should launch without saved state and confirm that duration equals the timer and that the watch URL is loaded. A final check after recreation should confirm that the first instance's loading dialog is no longer showing.

@@ -6,7 +6,9 @@
  * after five seconds. Leaving through the back key or the home arrow can credit a finished view
  * task and may show a complaint dialog. grantReward and recordPayment compare the amount with a
  * decoded limit, write to the payment ledger and the balance, and can record campaign history.
- * Many helper classes receive this activity and read or write its public fields.
+ * Many helper classes receive this activity and read or write its public fields. The countdown,
+ * the task flags and the WebView history are saved in onSaveInstanceState, so a recreation after a
+ * rotation or a reclaimed process continues the same task instead of restarting it.
  */
 package vn.zalnorio.a1000subs;
 
@@ -113,6 +115,7 @@
     /**
      * Starts equal to campaign.timer; the exit paths treat timer - duration as elapsed seconds and
      * duration <= 0 as a finished countdown, e.g. timer 60 and duration 45 gives 15 elapsed.
+     * A recreated activity takes it back from the saved state instead, so elapsed time carries over.
      */
     public long duration;
     /**
@@ -219,6 +222,23 @@
      * Bound in onCreate to a text view inside the custom action bar, not to the activity layout.
      */
     public TextView coinsView;
+
+    // Bundle keys for the task state that onSaveInstanceState keeps across a recreation.
+    private static final String STATE_DURATION = "webview_state_duration";
+    private static final String STATE_WATCHED_SECONDS = "webview_state_watched_seconds";
+    private static final String STATE_TIMER_DONE = "webview_state_timer_done";
+    private static final String STATE_COUNTDOWN_FINISHED = "webview_state_countdown_finished";
+    private static final String STATE_CLICKED_OR_FINISHED = "webview_state_clicked_or_finished";
+    private static final String STATE_CAMPAIGN_STARTED = "webview_state_campaign_started";
+    private static final String STATE_BYPASS_ALLOWED = "webview_state_bypass_allowed";
+    private static final String STATE_VIDEO_FINISHED = "webview_state_video_finished";
+    private static final String STATE_REWARDED = "webview_state_rewarded";
+    private static final String STATE_SUBSCRIBED = "webview_state_subscribed";
+    private static final String STATE_LIKED = "webview_state_liked";
+    private static final String STATE_COMMENTED = "webview_state_commented";
+    private static final String STATE_PAGE_LOADED = "webview_state_page_loaded";
+    private static final String STATE_COIN_DELTA = "webview_state_coin_delta";
+    private static final String STATE_WEB_VIEW = "webview_state_web_view";
 
     //saveRefundRequest method to complaints
     public static void saveRefundRequest(zWebViewActivity activity, String documentId, int coins) {
@@ -541,8 +561,12 @@
         // icon, 3 card, 4 action button, 0 switch-account button in the menu dialog.
         this.infoLink.setOnClickListener(new WebViewClickListener(this, 1));
 
-        // The countdown starts at the full timer, so elapsed time is zero on entry.
+        // A fresh start begins at the full timer, so elapsed time is zero on entry; a recreated
+        // activity takes the countdown and the task flags back from the saved state.
         this.duration = this.campaign.timer;
+        if (savedInstanceState != null) {
+            restoreTaskState(savedInstanceState);
+        }
         // Kiểm tra loại chiến dịch sau đó setup
         long campaignType = this.campaign.type;
         // Subscribe, like and comment tasks (0, 1, 4) show the action button; view tasks (2, 3, 5)
@@ -603,7 +627,12 @@
         // SubscribeWebViewClient gets this activity, the watch URL and mode 1.
         this.webView.setWebViewClient(new SubscribeWebViewClient(this, videoLink, 1));
         this.webView.setWebChromeClient(new CustomWebChromeClient());
-        this.webView.loadUrl(videoLink);
+        // After a recreation the saved WebView history is restored, which reloads the page; a fresh
+        // start, or a restore that yields nothing, loads the watch URL.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || this.webView.restoreState(webState) == null) {
+            this.webView.loadUrl(videoLink);
+        }
 
         // Khởi tạo Handler
         new Handler();
@@ -644,11 +673,63 @@
         paused=true;
     }
 
+    /**
+     * Saves the countdown, the task flags and the WebView history so that a recreated activity
+     * (after a rotation or a reclaimed process) continues the same task.
+     */
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DURATION, this.duration);
+        outState.putLong(STATE_WATCHED_SECONDS, this.watchedSeconds);
+        outState.putBoolean(STATE_TIMER_DONE, this.timerDone);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, this.isCountdownFinished);
+        outState.putBoolean(STATE_CLICKED_OR_FINISHED, this.clickedButtonOrTimerFinished);
+        outState.putBoolean(STATE_CAMPAIGN_STARTED, this.campaignStarted);
+        outState.putBoolean(STATE_BYPASS_ALLOWED, this.bypassAllowed);
+        outState.putBoolean(STATE_VIDEO_FINISHED, this.videoFinished);
+        outState.putBoolean(STATE_REWARDED, this.rewarded);
+        outState.putBoolean(STATE_SUBSCRIBED, this.subscribed);
+        outState.putBoolean(STATE_LIKED, this.liked);
+        outState.putBoolean(STATE_COMMENTED, this.commented);
+        outState.putBoolean(STATE_PAGE_LOADED, this.pageLoaded);
+        outState.putInt(STATE_COIN_DELTA, this.coinDelta);
+        if (this.webView != null) {
+            // Kept in its own bundle so the WebView entries cannot clash with the keys above.
+            Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    // Lay lai trang thai nhiem vu; key nao thieu thi giu gia tri cua lan mo moi
+    private void restoreTaskState(Bundle state) {
+        this.duration = state.getLong(STATE_DURATION, this.campaign.timer);
+        this.watchedSeconds = state.getLong(STATE_WATCHED_SECONDS, this.watchedSeconds);
+        this.timerDone = state.getBoolean(STATE_TIMER_DONE, this.timerDone);
+        this.isCountdownFinished = state.getBoolean(STATE_COUNTDOWN_FINISHED, this.isCountdownFinished);
+        this.clickedButtonOrTimerFinished = state.getBoolean(STATE_CLICKED_OR_FINISHED, this.clickedButtonOrTimerFinished);
+        this.campaignStarted = state.getBoolean(STATE_CAMPAIGN_STARTED, this.campaignStarted);
+        this.bypassAllowed = state.getBoolean(STATE_BYPASS_ALLOWED, this.bypassAllowed);
+        this.videoFinished = state.getBoolean(STATE_VIDEO_FINISHED, this.videoFinished);
+        this.rewarded = state.getBoolean(STATE_REWARDED, this.rewarded);
+        this.subscribed = state.getBoolean(STATE_SUBSCRIBED, this.subscribed);
+        this.liked = state.getBoolean(STATE_LIKED, this.liked);
+        this.commented = state.getBoolean(STATE_COMMENTED, this.commented);
+        this.pageLoaded = state.getBoolean(STATE_PAGE_LOADED, this.pageLoaded);
+        this.coinDelta = state.getInt(STATE_COIN_DELTA, this.coinDelta);
+    }
+
     @Override // android.app.Activity
     public final void onDestroy() {
         super.onDestroy();
         this.activityDestroyed = true;
         destroyed=true;
+        // A recreation can tear the activity down while the loading dialog is still up; dismiss it
+        // so its window does not leak with this instance.
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
         // Every listener removal assumes onCreate completed, because all four registrations are
         // dereferenced without null checks.
         this.webView.destroy();
